The banned list in the member sheet only refreshes right after this sheet mutes, unmutes or kicks someone. Bans and unbans made anywhere else stay out of date until the sheet is reopened. Opening the banned tab should always show the current list from the service.

Today `onLiveTabSelected` is empty, so switching tabs never touches the lists. The banned list is reloaded in only two places: the success callbacks of `onMute` (when muting) and `onKick`, both through `reLoad()` on the fragment stored at `TAB_BANNED`. Anything that changes the banned set without going through this sheet's own listener is never picked up. The member list is kept current by local edits, so the banned tab is the one that drifts.

I want the banned list reloaded whenever its tab is selected. I use the tab selection hook this class already overrides and leave the mute and kick callbacks alone, because they already reload after their own requests. I also reload only the banned tab and not the member tab. The member tab is the default selection and is updated locally, so reloading it on every selection would add service calls for nothing. I add a small private helper beside `removeMember` that does the same size check, `fragments.size() > tabIndex`, before touching the fragment. I also null-check the array and use an `instanceof` test, so a missing or unexpected page is skipped instead of throwing.

Tab positions line up with the page titles: position 0 is the member tab and every other position is titled as the banned list. `TAB_BANNED` is 1 once `initSubFragment` has run, and that probably happens before any tab can be selected. The selection handler also returns when `getContext()` is null, like the service callbacks. A test should check two things. Selecting position 1 calls `reLoad()` on the banned fragment exactly once. Selecting position 0 calls nothing.

For example, suppose a user is banned by another host while this sheet is open, and the local user then taps the banned tab at position 1. Today nothing happens and the user stays missing from the list. With the change, the banned fragment reloads and the user appears. Tapping the member tab at position 0 does nothing, both today and after the change.

@@ -108,6 +108,17 @@
         if (fragments.size() > tabIndex) {
             RLLiveMembersFragment fragment = (RLLiveMembersFragment) fragments.get(tabIndex);
             fragment.removeMember(member);
+        }
+    }
+
+    private void reloadMembers(int tabIndex) {
+        SparseArray fragments = getFragments();
+        // Skips the reload when the array has no entry past tabIndex, as removeMember does.
+        if (fragments != null && fragments.size() > tabIndex) {
+            Fragment fragment = (Fragment) fragments.get(tabIndex);
+            if (fragment instanceof RLLiveMembersFragment) {
+                ((RLLiveMembersFragment) fragment).reLoad();
+            }
         }
     }
 
@@ -196,6 +207,10 @@
 
     @Override
     public void onLiveTabSelected(TabLayout.Tab tab) {
-
+        // Opening the banned tab reloads it from the service, so bans and unbans made outside
+        // this sheet show up; the member tab is kept current locally and is left as it is.
+        if (tab != null && tab.getPosition() == TAB_BANNED && getContext() != null) {
+            reloadMembers(TAB_BANNED);
+        }
     }
 }
